The ApCV token check only looks at the shape of the token: three dot-separated segments of URL-safe characters. A token whose header or payload cannot be decoded, whose header names no algorithm, or whose validity dates have passed (or not yet begun) is accepted. It then goes to the remote service, and the failure comes back later as an unclear fault. The client should reject such tokens before any call, with a message that says why: unreadable, expired or not yet valid. It should allow a small clock difference, and tests should be able to fix the clock.

Today `validateApCVToken` reads `apcv.token` from the parameter map and lets an absent token pass. A present token is matched against `JWT_PATTERN`, which accepts three dot-separated runs of word characters or hyphens, the last one possibly empty. The comment says it plainly: the form is checked, not the content. A string such as "ab.cd." passes, and so does a perfectly formed token that expired months ago. The client that builds the AAT flow calls this method right after logging the parameters and before creating the service proxy. That is the right moment to stop a bad token. The check there is simply too shallow to stop much.

The cause is that nothing ever looks inside the token. A JWT's first two segments are base64url-encoded JSON objects. The header must carry an `alg` member, and the payload may carry the `exp` and `nbf` NumericDate claims, in seconds since 1970. Every one of these can be read locally without any key. The signature is a different matter. Checking it needs key material the client does not have, and it is the server's job. So I leave the third segment alone and keep the existing rule that it may be empty.

I keep the method's signature and its first behaviour. An absent token still returns without complaint, and a token that fails `JWT_PATTERN` still throws `CNAMException` with exactly "Jeton ApCV invalide". After that, the token is split on dots with a negative limit so a trailing empty signature segment survives. Because the pattern already matched, the split always yields exactly three parts, and no bounds check is needed on `segments[0]` and `segments[1]`.

Decoding goes through a small private helper. It uses `Base64.getUrlDecoder()`, which accepts the missing padding that JWT segments always have. It throws `IllegalArgumentException` for a length no base64 text can have, and I catch that and turn it into a `CNAMException`. The bytes are read as UTF-8 and trimmed. The result must start with "{" and end with "}". That is not a full JSON parse, but it separates real JSON objects from arbitrary bytes, which is the practical failure. Both failure paths give the same message, "Jeton ApCV invalide : en-tete illisible" or "... : contenu illisible" depending on the part, so the caller learns which segment is broken.

I considered pulling in a JSON library, but the file uses only the standard library, commons-lang3, CXF and log4j. Adding a parser to read two numbers and check one member's presence is out of proportion. Instead, the header is searched with a pattern for an `alg` member holding a non-empty string. Each date claim is found with a pattern built from the claim name: quote, name, quote, optional whitespace, colon, and then everything up to the next comma or closing brace. The claim names are the fixed literals "exp" and "nbf", so building the pattern from them is safe.

The raw claim value is trimmed and must match digits with an optional fractional part. RFC 7519 allows fractional NumericDates, and only the integer part counts here. A value with more digits than a long can hold makes `Long.valueOf` throw `NumberFormatException`, which I fall through to the same error. A claim that is present but not a number, such as a quoted string, is refused with "Jeton ApCV invalide : date exp incorrecte" or the same for nbf. It is not silently treated as absent, because quietly ignoring a malformed expiry would defeat the point. A claim that is truly absent returns null and is not checked, since both claims are optional in a JWT.

The comparisons allow for clock skew between the workstation and the token issuer. I use a private constant of 60 seconds. The expiry test is `now - APCV_CLOCK_SKEW_SECONDS > expiration` and throws "Jeton ApCV expire". The not-before test is `notBefore > now + APCV_CLOCK_SKEW_SECONDS` and throws "Jeton ApCV pas encore valide". I write them this way, with the arithmetic on the side of `now`, on purpose. `now` is a current epoch value far from the long limits. `expiration` and `notBefore` come from untrusted text and may be as large as `Long.MAX_VALUE`, so adding the margin to them could overflow and flip the result.

`now` comes from a new protected method, `currentTimeSeconds`, which returns `System.currentTimeMillis() / 1000`. Making it overridable lets a test subclass of the abstract service pin the clock. Otherwise every date test would depend on when it runs. The concrete clients need no change, since they inherit the default.

A first example. Take a token whose header decodes to {"alg":"HS256"} and whose payload decodes to {"exp":1600000000}, with a clock at 1700000000. Today it passes, because it has three well-formed segments. With the new lines, 1700000000 - 60 = 1699999940, which is greater than 1600000000, so `CNAMException("Jeton ApCV expire")` is thrown before any proxy is built. The same token with "exp":1700000030 passes, because 1699999940 is not greater than 1700000030.

A second example. The string "ab.cd." passes today. Now its first segment "ab" either fails to decode or decodes to a byte that is not a JSON object, and either way the result is "Jeton ApCV invalide : en-tete illisible". A token whose header decodes to {"typ":"JWT"} with no alg is refused with the message naming the missing algorithm.

Edge cases. The claim search takes the first textual occurrence of "exp" in the payload, so a nested object or a string value that happens to contain "\"exp\":" could be picked up instead of the top-level claim. For the tokens this client receives, that is an acceptable simplification, and I note it as a known limit rather than hide it. Whitespace around the whole token still fails `JWT_PATTERN`, as it does today, because the caller validates before `formatParameters` trims values. Nothing here logs the token or its decoded content, and that matters because the payload may carry personal data.

Other comments have to follow. The file header says what the class does, so it gains a sentence on the token decoding and the overridable clock. The class Javadoc mentions the token check. The method's Javadoc and the inline comment drop "not for its content" and describe the new checks, including that the signature is left to the server. `JWT_PATTERN`'s own comment stays true, since it still describes only the form test.

The imports grow by `StandardCharsets`, `Base64` and `Matcher`, all from the standard library. The other helpers of the class are untouched.

A test should pin down the following. An absent token passes. "ab.cd." is now rejected as an unreadable header. A header without alg is rejected. A non-JSON payload is rejected as unreadable content. An exp one second inside the margin passes, and one second outside it fails. The same boundary holds for nbf. A quoted or over-long exp is refused as an incorrect date, while a fractional exp is accepted on its integer part. A token with an empty signature segment and valid dates still passes. Each case runs against a subclass whose `currentTimeSeconds` returns a fixed value, and each asserts the exact exception message.

@@ -3,6 +3,8 @@
  * through the injected CPSListenerAndTLSManager, and validates, cleans and logs the parameter map.
  * check uses the manager without a null test, so setCpsListenerAndTLSManager must be called first.
  * The parameter helpers change the given map in place, so it must be mutable.
+ * validateApCVToken decodes the token header and payload to check its dates against the clock
+ * given by currentTimeSeconds, which tests may override.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -10,8 +12,11 @@
 import com.raltafen.clm.cnam.core.CNAMException;
 import com.raltafen.clm.security.CPSListenerAndTLSManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
@@ -23,8 +28,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base des clients des services CNAM : creation du proxy SOAP 1.2, lecture de la carte et
- * traitement des parametres.
+ * Base des clients des services CNAM : creation du proxy SOAP 1.2, lecture de la carte,
+ * controle du jeton ApCV et traitement des parametres.
  */
 public abstract class AbstractCNAMService {
 
@@ -38,6 +43,15 @@
 	 * segment may be empty, so "ab.cd." matches but "ab.cd" does not.
 	 */
 	private static final Pattern JWT_PATTERN = Pattern.compile("[\\w-]+\\.[\\w-]+\\.[\\w-]*");
+
+	/** marge toleree entre l'horloge du poste et celle de l'emetteur du jeton, en secondes */
+	private static final long APCV_CLOCK_SKEW_SECONDS = 60;
+
+	/** membre "alg" de l'en-tete d'un JWT, valeur chaine non vide */
+	private static final Pattern JWT_ALG_PATTERN = Pattern.compile("\"alg\"\\s*:\\s*\"[^\"]+\"");
+
+	/** valeur d'une date JWT (NumericDate) : secondes, partie decimale eventuelle ignoree */
+	private static final Pattern NUMERIC_DATE_PATTERN = Pattern.compile("(\\d+)(\\.\\d+)?");
 
 	/** valeurs personnelles masquees dans les traces */
 	private static final Pattern PERSONAL_KEY_PATTERN = Pattern.compile("(?i).*(nir|nom|prenom|datenai|adresse|telephone|email|porteur).*");
@@ -108,15 +122,38 @@
 	}
 
 	/**
-	 * REFUSE un jeton ApCV present qui n'a pas la forme d'un JWT
+	 * REFUSE un jeton ApCV present qui n'a pas la forme d'un JWT, dont l'en-tete ou le contenu
+	 * sont illisibles, ou qui est hors de sa periode de validite (exp, nbf)
 	 * @param parameters
 	 * @throws CNAMException
 	 */
 	protected void validateApCVToken(Map<String, String> parameters) throws CNAMException {
 		String token = parameters.get(APCV_TOKEN);
-		// An absent token passes. A present one is checked only for its form, not for its content.
-		if (token != null && !JWT_PATTERN.matcher(token).matches()) {
+		// An absent token passes. A present one is checked for its form, then its header and
+		// payload are decoded and its dates are compared with the clock, with a small margin.
+		// The signature is not checked here; that is left to the server.
+		if (token == null) {
+			return;
+		}
+		if (!JWT_PATTERN.matcher(token).matches()) {
 			throw new CNAMException("Jeton ApCV invalide");
+		}
+		// The pattern has matched, so there are exactly three segments, the last possibly empty.
+		String[] segments = token.split("\\.", -1);
+		String header = decodeTokenSegment(segments[0], "en-tete");
+		if (!JWT_ALG_PATTERN.matcher(header).find()) {
+			throw new CNAMException("Jeton ApCV invalide : algorithme absent de l'en-tete");
+		}
+		String payload = decodeTokenSegment(segments[1], "contenu");
+		long now = currentTimeSeconds();
+		// The margin is applied to now, which cannot overflow, rather than to the token dates.
+		Long expiration = readNumericDateClaim(payload, "exp");
+		if (expiration != null && now - APCV_CLOCK_SKEW_SECONDS > expiration) {
+			throw new CNAMException("Jeton ApCV expire");
+		}
+		Long notBefore = readNumericDateClaim(payload, "nbf");
+		if (notBefore != null && notBefore > now + APCV_CLOCK_SKEW_SECONDS) {
+			throw new CNAMException("Jeton ApCV pas encore valide");
 		}
 	}
 
@@ -151,4 +188,58 @@
 		// drop them.
 		parameters.replaceAll((key, value) -> StringUtils.trim(value));
 	}
+
+	/**
+	 * HEURE COURANTE en secondes depuis 1970, pour le controle des dates du jeton ApCV
+	 * @return
+	 */
+	protected long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * DECODE un segment base64url du jeton ApCV et verifie qu'il contient un objet JSON
+	 * @param segment
+	 * @param part nom de la partie pour le message d'erreur
+	 * @return le texte JSON du segment
+	 * @throws CNAMException
+	 */
+	private String decodeTokenSegment(String segment, String part) throws CNAMException {
+		String json;
+		try {
+			// The URL decoder accepts the missing padding of JWT segments but rejects a length
+			// that no base64 text can have.
+			json = new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8).trim();
+		} catch (IllegalArgumentException e) {
+			throw new CNAMException("Jeton ApCV invalide : " + part + " illisible");
+		}
+		if (!json.startsWith("{") || !json.endsWith("}")) {
+			throw new CNAMException("Jeton ApCV invalide : " + part + " illisible");
+		}
+		return json;
+	}
+
+	/**
+	 * LIT une date JWT (secondes depuis 1970) du contenu du jeton ApCV
+	 * @param payload
+	 * @param claim nom du membre, exp ou nbf
+	 * @return la date en secondes, null si le membre est absent
+	 * @throws CNAMException si le membre est present sans etre une date
+	 */
+	private Long readNumericDateClaim(String payload, String claim) throws CNAMException {
+		// The first occurrence of the member is taken; the payload is not fully parsed.
+		Matcher matcher = Pattern.compile("\"" + claim + "\"\\s*:\\s*([^,}]*)").matcher(payload);
+		if (!matcher.find()) {
+			return null;
+		}
+		Matcher value = NUMERIC_DATE_PATTERN.matcher(matcher.group(1).trim());
+		try {
+			if (value.matches()) {
+				return Long.valueOf(value.group(1));
+			}
+		} catch (NumberFormatException e) {
+			// too many digits for a long: refused below as an incorrect date
+		}
+		throw new CNAMException("Jeton ApCV invalide : date " + claim + " incorrecte");
+	}
 }
